The PIN setup flow leaves no trace of how it moves. An unknown step number silently shows step one, and nothing records which step was requested or whether the flow ended in success. Make these visible in the device log: always for an unknown step, on demand for normal moves and exits. Argument values must never be logged, and the flow must behave as it does now.

The mapping from step number to fragment ends in an else branch that returns InitPinStepOneFragment without a word. That fallback is harmless for the user, but it hides a mistake by the caller: somebody asks for a step that does not exist and the flow appears to restart. The same silence covers ordinary moves. changeFragment replaces the fragment and sets the breadcrumb, and goBackToMainActivity leaves, and neither says so. Step three moves to step four, step four can go back to step three with an error message or finish with success, and step two can leave early, so the route through the flow is not always a straight line.

I treat the two situations differently. An unknown step is a programming error, so it gets a warning every time, placed in the else branch itself, because that is the one point where the fallback is chosen. A range check in changeFragment would repeat the bounds and could drift if a fifth step is ever added. Normal moves and exits are only interesting while someone is investigating, so they go out at debug level and only when the platform's isLoggable check allows it for this tag. By default that check lets info and above through, so normal runs stay quiet until debug is switched on for the tag.

What goes into the move message needs care. The bundles carry a transaction id on the way to step four and an error message on the way back to step three. Neither value belongs in a log, so I write the argument keys only. I also write the message before replaceFragment runs, so that if the replacement throws, the last line still tells which move was being attempted. The order of the replacement and the breadcrumb update stays as it is.

Take changeFragment(5) with no arguments. Today it shows InitPinStepOneFragment and logs nothing. Afterwards it shows the same fragment, but a warning says that step 5 is unknown and that the flow falls back to step one; with debug on, a second line names the requested step 5, InitPinStepOneFragment and an empty key list. For changeFragment(4, ...) with a transaction id, there is no warning, and the debug line names InitPinStep4Fragment and the key transaction_id_arg without its value. goBackToMainActivity(true) adds a debug line with success: true, and a call without an argument reports false.

The message is built inside a small inline helper, so no string is assembled while debug is off. A test should pin down that steps 0 and 5 each give one warning and still yield step one, that steps 1 to 4 give none, and that a transaction id passed in the bundle never appears in the output. Such tests need an environment where the Android log class works, which an activity test probably has already.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.accenture.myrenault.R
 import com.accenture.myrenault.activities.MainActivity
@@ -79,11 +80,19 @@
         if (args != null) {
             fragment.arguments = args
         }
+        // Logged before the replacement, so a move that throws still leaves a trace. Only the keys
+        // are written, because the values include the transaction id.
+        logDebug {
+            val argumentKeys = args?.keySet().orEmpty().joinToString()
+            "Step $step requested: showing ${fragment.javaClass.simpleName}, " +
+                "argument keys [$argumentKeys]"
+        }
         replaceFragment(fragment, R.id.container)
         binding.breadCrumb.setStep(fragment.getStepValue())
     }
 
     fun goBackToMainActivity(isSuccess: Boolean = false) {
+        logDebug { "Leaving PIN setup, success: $isSuccess" }
         val intent = Intent(applicationContext, MainActivity::class.java)
         // The extra is set only on success, so the toolbar's back button opens MainActivity
         // without it.
@@ -104,8 +113,26 @@
         2 -> InitPinStep2Fragment()
         3 -> InitPinStep3Fragment()
         4 -> InitPinStep4Fragment()
-        else -> InitPinStepOneFragment()
+        else -> {
+            // Always logged: only a caller's mistake leads here.
+            Log.w(LOG_TAG, "Unknown PIN setup step $currentPage, falling back to step one")
+            InitPinStepOneFragment()
+        }
     }
 
     override fun supportFragmentInjector() = fragmentInjector
+
+    /**
+     * Writes only when debug output is switched on for LOG_TAG; otherwise the message is not even
+     * built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InitPinActivity"
+    }
 }
